The per-tag selections for searchDropTags sit on one very long line that repeats the same non-null wrapper and the same three EmptyList.INSTANCE arguments plus a null for every one of the four scalar fields. That makes it hard to see which fields are requested and easy to get one field's arguments wrong. The selections should read as a short list of names and scalar types, and still build the same fields in the same order.

Right now the static initializer assigns __searchDropTags from a single line holding four `new CompiledField(...)` calls, for "id", "text", "dropsCount" and "__typename". Each call wraps its scalar type in `new CompiledNotNullType(...)` and then passes `null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE`. Only two things differ between the calls: the field name and the scalar type taken from GraphQLID, GraphQLString or GraphQLInt. Everything else is boilerplate, and because it is all on one line, the field names are buried in it. A reviewer cannot easily confirm that all four entries really share the same trailing arguments.

I want a small private static factory that takes a name and a CompiledType and returns the non-null, argument-free, selection-free CompiledField. The list then becomes four one-line calls. I keep `ArraysKt.asList(new CompiledField[]{...})` as the container, so the list type and the order of entries stay exactly as they are. I leave the root "searchDropTags" field alone. It really does differ: it has a nullable list of non-null DropTag, the "searchTerm" argument from ComposeHelper.argument, and __searchDropTags as its sub-selections. Forcing it through the same factory would need extra parameters and would hide the wrapping order that the comment above it explains. I also do not route the leaves through ComposeHelper. The only use of ComposeHelper in this class is `argument`, and it probably offers nothing for plain scalar leaves.

The factory must be static, because it runs inside the static initializer before INSTANCE's fields are all set. A static method has no dependence on that order, so this is safe. It needs a new import of com.apollographql.apollo3.api.CompiledType for its parameter. The `Companion.getType()` results of the project's scalar types are probably named types that extend CompiledType, since they are already passed to the CompiledNotNullType constructor. That still has to hold at compile time, and the compiler will confirm it. The comment on __searchDropTags, which says the per-tag selections must be assigned before __root nests them, stays true: the assignment still comes first in the initializer.

Two examples show the output is unchanged. For "dropsCount", the current code builds a CompiledField named "dropsCount" whose type is a CompiledNotNullType around GraphQLInt's type, with null and three EmptyList.INSTANCE values after it. With the factory, `notNullLeaf("dropsCount", GraphQLInt.Companion.getType())` passes the same constructor the same six values. For "__typename", both versions produce a non-null GraphQLString field with the same empty lists. The four entries keep their order: id, text, dropsCount, __typename.

The query class reads SearchDropTagsQuerySelections.__root, and __root still nests the same __searchDropTags, so the query sees no difference. A test should check that __root has one field named "searchDropTags" whose selections are four fields, in that order and with those names, each typed as a CompiledNotNullType over the expected scalar.

@@ -21,6 +21,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import helpers.ComposeHelper;
 import kotlin.collections.ArraysKt;
@@ -44,11 +45,23 @@
       return __root;
    }
 
+   /**
+    * A non-null scalar field of a tag, with no alias, condition, argument or sub-selection.
+    */
+   private static CompiledField notNullLeaf(String name, CompiledType type) {
+      return new CompiledField(name, new CompiledNotNullType(type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
    static {
       SearchDropTagsQuerySelections instance = new SearchDropTagsQuerySelections();
       INSTANCE = instance;
       // Compiled selections for the "searchDropTags" query, taking the "searchTerm" variable.
-      __searchDropTags = ArraysKt.asList(new CompiledField[]{new CompiledField("id", new CompiledNotNullType(GraphQLID.Companion.getType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("text", new CompiledNotNullType(GraphQLString.Companion.getType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("dropsCount", new CompiledNotNullType(GraphQLInt.Companion.getType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("__typename", new CompiledNotNullType(GraphQLString.Companion.getType()), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)});
+      __searchDropTags = ArraysKt.asList(new CompiledField[]{
+         notNullLeaf("id", GraphQLID.Companion.getType()),
+         notNullLeaf("text", GraphQLString.Companion.getType()),
+         notNullLeaf("dropsCount", GraphQLInt.Companion.getType()),
+         notNullLeaf("__typename", GraphQLString.Companion.getType())
+      });
       // Here the list may be null but its entries may not, so null or [tag1, tag2] fit this type
       // while [tag1, null] does not; the wrapping order is the reverse of the mapDrops clusters.
       __root = CollectionsKt.listOf(new CompiledField("searchDropTags", new CompiledListType(new CompiledNotNullType(DropTag.Companion.getType())), null, EmptyList.INSTANCE, ComposeHelper.argument("searchTerm", new CompiledVariable("searchTerm")), __searchDropTags));
